On the gender screen, a user who already has a gender saved still has to tap a row before saving, even though the tick is already on that row. Pressing save straight away shows "请选择性别". If the chosen gender is the one already stored, the screen should close without contacting the server. A gender that is actually different should still be sent as it is today.

Today `initView` reads the stored "sex" preference only to set the two tick images. The `sex` field, which is the pending selection, is set only in the two row cases of `onClick`. So when a user opens the screen with "M" stored and presses save, `sex` is still null. The save case then shows "请选择性别", and the screen asks them to choose what it already shows as chosen. There is a second problem. Tapping the row that is already ticked and pressing save still calls `initHttp`, which sends a POST whose only effect is to store the same value again.

The cause is that the tick and the pending value come from different places. I could fix the first part by calling `sex_rl_nan.performClick()`-style logic, or by reading the preference inside the save case. Seeding `sex` in the same `initView` branches that choose the tick is simpler. Then the tick and the field can never disagree. With that in place, the save case can compare `sex` against `preference.getString("sex", "")`. When they are equal, it shows a short "性别未修改" toast and calls `finish()` without building a request. I would rather make that comparison in `onClick` than in `initHttp`. `initHttp` also checks the network and shows the progress dialog, and an unchanged value needs neither of those.

Here are a few cases. Stored "M" with save pressed at once: now `sex` is null and the toast is "请选择性别". Afterwards `sex` is "M", it matches the stored "M", the toast is "性别未修改", the screen finishes, and no POST goes out. Stored "M" with the second row tapped and then save: `sex` is "F" before and after, it differs from "M", and `initHttp("F")` runs as before. Stored "" with the first row tapped: "M" differs from "", so a request is sent. The empty case never matches anything, because the earlier check already catches a null or empty `sex`.

For edge cases, a stored value other than "", "M" or "F" matches no branch in `initView`. `sex` then stays null and save still prompts. That is the old behaviour, and it is right, because such a value does not correspond to either row. The success path still writes the preference only after the server replies "success", so the comparison always runs against the last confirmed value. The field's javadoc says the field stays null until a row is tapped, and that will no longer be true. The comment on the save check and the comment above the `initView` chain also need updating to mention the seeding.

A test should open the screen with "M" stored, press save without tapping, and check that the activity finishes and no request is made. It should also check that tapping the other row and saving still sends "F". A third case should confirm that an empty preference still gives the prompt.

@@ -50,9 +50,9 @@
 	private SpotsDialog dialogs;
 	private SharedPreferences preference;
 	/**
-	 * Pending selection. It stays null until a row is tapped, because initView only reads the
-	 * stored value to show the ticks. Pressing save without tapping a row therefore shows the
-	 * prompt, even when a gender is already stored.
+	 * Pending selection. initView seeds it from a stored "M" or "F", and tapping a row replaces
+	 * it. It stays null only when nothing usable is stored and no row has been tapped, in which
+	 * case pressing save shows the prompt.
 	 */
 	private String sex;
 
@@ -80,17 +80,20 @@
 		sex_rl_nv = (RelativeLayout) findViewById(R.id.sex_rl_nv);
 		sex_iv_right_nan = (ImageView) findViewById(R.id.sex_iv_right_nan);
 		sex_iv_right_nv = (ImageView) findViewById(R.id.sex_iv_right_nv);
-		// Empty hides both ticks, "M" shows the first row's tick and "F" the second's. Any other
-		// stored value matches no branch, so both ticks keep their layout defaults.
+		// Empty hides both ticks, "M" shows the first row's tick and "F" the second's, and either
+		// of those also becomes the pending selection. Any other stored value matches no branch,
+		// so both ticks keep their layout defaults and nothing is selected.
 		if (preference.getString("sex", "").equals("")) {
 			sex_iv_right_nan.setVisibility(View.GONE);
 			sex_iv_right_nv.setVisibility(View.GONE);
 		} else if (preference.getString("sex", "").equals("M")) {
 			sex_iv_right_nan.setVisibility(View.VISIBLE);
 			sex_iv_right_nv.setVisibility(View.GONE);
+			sex = "M";
 		} else if (preference.getString("sex", "").equals("F")) {
 			sex_iv_right_nan.setVisibility(View.GONE);
 			sex_iv_right_nv.setVisibility(View.VISIBLE);
+			sex = "F";
 		}
 	}
 
@@ -114,10 +117,14 @@
 			sex = "F";
 			break;
 		case R.id.tv_top_save:
-			// Only a tapped row can make sex non-null, so this check is what blocks a save with no
-			// selection.
+			// sex is non-null only after a row is tapped or a stored "M"/"F" was loaded, so this
+			// check is what blocks a save with no selection.
 			if (sex == null || sex.equals("")) {
 				ToastUtil.showShort(context, "请选择性别");
+			} else if (sex.equals(preference.getString("sex", ""))) {
+				// Nothing changed: close without asking the server again.
+				ToastUtil.showShort(context, "性别未修改");
+				finish();
 			} else {
 				initHttp(sex);
 			}
